When someone opens the full-screen photo viewer, nothing on screen says how many photos there are or which one is showing. They have to swipe to the end to find out. Please show the current position and the total over the photo, in the form "3 / 5", near the bottom of the screen. It should be right for the photo the viewer opens on and follow every page change, and it should count the bundled images too when those are shown. With only one photo, show nothing extra. Swiping and tap-to-close must keep working, including on the counter itself.

The activity gives the viewer a full-screen zoomable photo, a swipe gesture and tap-to-close, and nothing else. onCreate reads the "position" extra, assigns a PhotoPagerAdapter to viewpager and sets currentItem. No other view is created there, and nothing listens for page changes. The adapter knows the total through getCount and the pager knows the current page, but neither value reaches the screen. Someone who opens the third of five photos sees exactly what someone who opens a lone photo sees.

I want a small text counter over the pager, and the first decision is where its text comes from. The total is not simply urls.size, because getCount returns sDrawables.size when urls is empty. If the activity built the text from the urls list, the bundled images would be labelled with a total of 0. PagerAdapter already has a hook for a per-page label, getPageTitle, so I override it beside getCount and build the text from position + 1 and count. The total then follows the same rule as the number of pages, whichever source is in use.

One consequence of using getPageTitle is that a title strip or tab layout attached to the pager would also display this text. The photo_view layout probably contains neither, since the adapter supplies no titles today and such a strip would be blank. That still has to be checked in the layout. If there were one, the counter would appear twice, and the text would have to move into a differently named function.

The second decision is where the view itself comes from. Declaring it in the photo_view layout would be the usual way, but it would spread this feature over a second file for one small label. addContentView places a view above the content already set, and it accepts FrameLayout.LayoutParams with a gravity, so the counter can sit at the bottom centre without any assumption about what the root of photo_view is. I build it in createCounterView, with padding, corner radius and bottom margin scaled by the display density so that it has a similar physical size on different screens.

Photos can be any colour, so plain white text would vanish on a bright scan or a white report page. The counter therefore gets a half-transparent black background with rounded corners behind white text. I considered a row of dots instead, but dots become unreadable once the list grows, and they do not state the total as a number. Digits with a slash also need no translation, so no string resource is required.

The opening page needs care. The listener's onPageSelected only fires when the selected page changes, so a viewer that opens on page 0 would start with an empty counter if I relied on the listener alone. I set the text once explicitly, after currentItem has been assigned, and leave later changes to the listener. For that first text I read viewpager.currentItem and not the position variable. The comment above that variable says ViewPager clamps an out-of-range index, so the raw extra can differ from the page actually shown.

Two inputs make this concrete. With five urls and a "position" of 2, the present code opens the third photo with no indication of place. The new code shows "3 / 5" at once, and a swipe forward calls onPageSelected with 3, which changes the text to "4 / 5". With the same five urls and a "position" of 9, the pager settles on index 4, so the new code shows "5 / 5". Using the raw extra would have produced "10 / 5".

A single photo is the other edge. "1 / 1" tells the viewer nothing and covers part of the image, so setUpPageCounter returns before creating anything when count is below 2, and that screen looks as it does now. Recreation after a rotation should also come out right. ViewPager restores its own selected page after onCreate, and if that page differs from the one in the intent, it reports the change to the listener, which is registered by then.

Touch handling must not suffer, because the file's header promises that a tap on any photo closes the activity. A plain TextView without a click listener does not consume touches, so a tap or swipe that starts on the counter passes to the view beneath it. I must not make the counter clickable or focusable later without thinking about this. The header comment also gains a mention of the counter. ImageAdapter and PickAdapter both start this activity with an ordinary Intent, and neither has to change, because I read no new extra.

A test should pin the label at the adapter level first: five urls and index 2 give "3 / 5", and an empty list gives a total equal to getCount. At the activity level it should check the text straight after opening at page 0, at a middle page and with an index past the end, then again after moving to another page. It should also confirm that one url produces no counter, and that a tap landing on the counter still finishes the activity.

@@ -1,16 +1,23 @@
 /*
  * Full-screen image viewer that pages through photos in a ViewPager, starting at the "position"
  * extra. Each page is a zoomable PhotoView, filled by Glide from the "urls" extra or from the
- * bundled drawables when that list is empty. A tap on any photo closes the activity.
+ * bundled drawables when that list is empty. A tap on any photo closes the activity. When there
+ * is more than one page, a counter such as "3 / 5" lies over the bottom of the photo.
  */
 package cn.symevia.android.humiraresearchtool.views.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.symevia.android.humiraresearchtool.R
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.OnPhotoTapListener
@@ -27,8 +34,53 @@
         // Defaults to the first page; ViewPager clamps an out-of-range index to the nearest valid
         // page.
         val position = intent.getIntExtra("position",0)
-        viewpager.adapter = PhotoPagerAdapter(this,urls)
+        val adapter = PhotoPagerAdapter(this,urls)
+        viewpager.adapter = adapter
         viewpager.currentItem = position
+        setUpPageCounter(adapter)
+    }
+
+    /**
+     * Lays the page counter over the pager and keeps it in step with the selected page. Call it
+     * after currentItem is set, because the first text is taken from there.
+     */
+    private fun setUpPageCounter(adapter: PhotoPagerAdapter) {
+        // "1 / 1" would only cover part of the photo.
+        if (adapter.count < 2){
+            return
+        }
+        val counter = createCounterView()
+        // currentItem is already clamped, unlike the "position" extra.
+        counter.text = adapter.getPageTitle(viewpager.currentItem)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = adapter.getPageTitle(position)
+            }
+        })
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
+    }
+
+    /**
+     * White text on a translucent dark background stays readable over light and dark photos. The
+     * view is not clickable, so taps and swipes on it still reach the photo underneath.
+     */
+    private fun createCounterView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = 12 * density
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+        }
     }
 
     class PhotoPagerAdapter(val activity: PhotoViewActivity,
@@ -54,6 +106,13 @@
             }else{
                 return urls.size
             }
+        }
+
+        /**
+         * Text of the page counter: position 2 of 5 pages gives "3 / 5".
+         */
+        override fun getPageTitle(position: Int): CharSequence {
+            return "${position + 1} / $count"
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
